When the top-level customer type request in this dialog fails, is refused by the server, or comes back with no types, the user is left looking at an empty list. At most a toast appears and fades, and the only way to try again is to close the dialog and reopen it. The dialog should itself say what happened, in place of the refusal and no-types toasts, keep that text on screen, and let the user repeat the request there, with the progress bar showing again meanwhile. A successful load, picking a row and cancelling must work as now.

The dialog exists to let someone pick one top-level customer type, and it asks for the rows only once, as part of being constructed. Everything after that depends on the one reply. If it carries rows, they go into datas and the list fills. If it does not, nothing in the dialog tells the user so, and nothing in it can start the request a second time.

There are three ways to end up without rows. A reply whose message is not "OK" is dropped in the filter step, which shows the message as a short toast and returns false. A reply with an empty table reaches onNext, which shows the toast 未查询到相关分类 and returns. A network error reaches neither place. BaseObserver probably says something about it, but that has to be checked. In all three the only lasting effect is that doFinally hides the progress bar.

Take a reply with the message "库存服务维护中". Under the present lines the toast appears for a moment, loading goes to GONE, and the user is left with a blank list and no hint of what to do. Under the new lines statusText becomes that message, and when the request ends the same text sits in the middle of the dialog with a 重试 button under it. Pressing the button hides both, brings the progress bar back and sends the request again.

Now take a reply that says "OK" and has two types in its table. Today the two rows go into datas, the adapter is notified and the progress bar goes. With the new code exactly that happens: datas is not empty when the request ends, so the panel stays in the GONE state that showLoading gave it. The ordinary path should look no different from before.

The design question is where to decide that something went wrong. I could show the panel straight from the filter and from onNext, and add an error hook for the third case. That gives three places that switch views, and it opens a small gap: the button could be pressed after the value has been handled but before the old request has finished, and the old doFinally would then hide the progress bar belonging to the new request. So the callbacks only record a text, and the views change in one spot, when the request is really over.

That spot is the existing doFinally step, which already runs however the request ends. It now calls showRequestEnd, which hides loading and then looks at datas. If there are no rows, it puts statusText into the panel and shows it. Since onNext has already run by the time doFinally fires on a normal completion, the check on datas sees the final state of the list.

Errors need no hook of their own. showLoading sets statusText to 加载失败，请重试 before each request, so the text is pessimistic from the start and only a more specific reason replaces it. A timeout, or an exception thrown while unpacking the result, therefore ends with the default text. I prefer this to overriding onError on the observer, because BaseObserver probably does work of its own there and I do not want to disturb it. If it also shows a toast for errors, that toast stays and the panel adds to it.

Resetting the text for every request matters for retries too. If the first reply is refused with a message and the second attempt dies on the network, the panel must not repeat the first reason. With the reset in showLoading, the second failure shows the default text.

One detail in the refusal branch is a message that is an empty string. Today that would be an empty toast, which does no lasting harm, but a panel with no text above a button would be odd. The branch therefore takes the server's message only when it is not empty, and otherwise the default stands. I leave a null message alone: the equals call in the condition already throws on it, which ends as an error and now gets the default text as well.

The two toasts go away because the same words now stay on screen, and saying them twice would only be noise. That leaves no use of Toast in this class, so its import goes too. The wording 未查询到相关分类 is unchanged. I keep the button for the empty result as well, since types may have been added in the meantime and a repeat costs little.

The panel is built in code and laid over the inflated view with addContentView. The dialog_list layout has a name general enough that other dialogs probably share it, and I do not want to change them for this. addContentView puts a second view in the same window without touching the first, and the centre gravity with a wrapped height keeps it in the middle, so the title should stay clear of it. The server text can be of any length, so it is limited to four lines with an ellipsis. Grey text should be readable on either a light or a dark background.

Construction order becomes a little stricter. getData now touches the panel and the progress bar immediately, not only from later callbacks, so both must exist before it runs. They do, because init creates them and setListener then attaches the button. The constructor comment explains the order, so I bring it in line with this, and the description at the top of the file should mention the message and the button.

Cancelling still clears compositeDisposable. If that disposes a running request, doFinally fires and the panel is prepared behind a dialog that is closing, which nobody sees. If some caller kept the instance and showed it again, it would now open with a usable retry button instead of a blank list. The callers I know of, the add and edit screens for customer types, build a fresh dialog through the Builder and then set a click listener, so neither has to change.

A test should drive the dialog with a stubbed service. It should pin down that a refusal, an empty table and an error each leave the panel visible with the right text and the progress bar gone; that pressing the button sends a second request with the panel hidden and the progress bar visible; and that a second reply with rows fills the list and leaves the panel hidden. A refusal followed by an error is worth its own case, to hold the text reset in place.

@@ -2,25 +2,30 @@
  * Shows a centered list dialog of top-level customer types that it requests from the WMS API as
  * soon as it is constructed. The constructor builds the views and adapter, wires the row click,
  * then starts the request. A successful reply with rows replaces the adapter's backing list on the
- * main thread, and the progress bar is hidden however the request ends. Picking a row passes its
- * id and name to the caller's listener and dismisses the dialog; cancelling clears the
- * subscriptions held in compositeDisposable.
+ * main thread, and the progress bar is hidden however the request ends. A request that ends
+ * without rows leaves a message and a retry button in the middle of the dialog, and pressing the
+ * button sends the request again. Picking a row passes its id and name to the caller's listener
+ * and dismisses the dialog; cancelling clears the subscriptions held in compositeDisposable.
  */
 package com.veldalor.wms.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldalor.wms.activity.R;
@@ -49,13 +54,29 @@
     FirstCustomerTypeListAdapter adapter;
     List<CustomerTypeBean> datas;
     /**
+     * Shown when statusText has no more specific reason to give.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    /**
+     * Holds statusTv and retryBtn; visible only after a request has ended without rows.
+     */
+    LinearLayout statusPanel;
+    TextView statusTv;
+    Button retryBtn;
+    /**
+     * Why the current request has brought no rows. The request callbacks only record it here;
+     * showRequestEnd puts it on screen.
+     */
+    String statusText;
+    /**
      * Handed to the BaseObserver of the request and cleared when the dialog is cancelled.
      */
     CompositeDisposable compositeDisposable;
 
     /**
-     * Order matters: init creates the adapter that setListener hooks into, and the views,
-     * including loading, that the request callbacks later touch.
+     * Order matters: init creates the adapter and the retry button that setListener hooks into,
+     * and the views, including loading and the status panel, that getData touches at once and the
+     * request callbacks touch later.
      */
     public FirstCustomerTypeListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -82,8 +103,41 @@
         loading = view.findViewById(R.id.pb_loading);
 
         setContentView(view);
+        initStatusPanel();
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the message and the retry button in code and lays them over the inflated view, so
+     * the layout file stays as it is. Must run after setContentView, which would replace them.
+     */
+    private void initStatusPanel(){
+        statusTv = new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        // The text can come from the server, so its height is limited.
+        statusTv.setMaxLines(4);
+        statusTv.setEllipsize(TextUtils.TruncateAt.END);
+
+        retryBtn = new Button(context);
+        retryBtn.setText("重试");
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = DensityUtils.dip2px(context,12);
+
+        int padding = DensityUtils.dip2px(context,16);
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding,padding,padding,padding);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusTv);
+        statusPanel.addView(retryBtn,retryLp);
+
+        addContentView(statusPanel,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setListener(){
@@ -96,12 +150,19 @@
             dismiss();
         });
 
+        // The button can only be pressed after a request has ended, so two never run at once.
+        retryBtn.setOnClickListener(v -> getData());
+
         // Runs for back-key or outside-tap cancels, not for the dismiss() after a pick, so only a
         // cancel clears the subscriptions.
         setOnCancelListener(dialog -> {compositeDisposable.clear();});
     }
 
+    /**
+     * Runs once from the constructor and again for every press of the retry button.
+     */
     private void getData(){
+        showLoading();
         // The filter JSON goes under the key "modeol", with parent id "-1" selecting the top
         // level.
         Map<String,String> params = new ParamsBuilder()
@@ -115,7 +176,11 @@
                     if (response.getMsg().equals("OK")) {
                         result = true;
                     } else {
-                        Toast.makeText(context,response.getMsg(),Toast.LENGTH_SHORT).show();
+                        // An empty message would leave the panel without text, so the default
+                        // set by showLoading stays in that case.
+                        if (!response.getMsg().isEmpty()) {
+                            statusText = response.getMsg();
+                        }
                     }
                     return result;
                 })
@@ -123,14 +188,15 @@
                     return response.getResult().getTable();
                 })
                 .doFinally(() -> {
-                    loading.setVisibility(View.GONE);
+                    showRequestEnd();
                 })
                 .subscribe(new BaseObserver<List<CustomerTypeBean>>(context,compositeDisposable) {
                     @Override
                     public void onNext(List<CustomerTypeBean> value) {
-                        // An empty table keeps any rows already shown and only shows a toast.
+                        // An empty table leaves datas alone and only records the reason, which
+                        // is shown when the request ends.
                         if (value.size()<1){
-                            Toast.makeText(FirstCustomerTypeListDialog.this.context,"未查询到相关分类",Toast.LENGTH_SHORT).show();
+                            FirstCustomerTypeListDialog.this.statusText = "未查询到相关分类";
                             return;
                         }
                         FirstCustomerTypeListDialog.this.datas.clear();
@@ -138,6 +204,28 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Puts the dialog into its waiting state. The text starts as the general failure, so a request
+     * that ends in an error needs no handling of its own, and a reason from an earlier attempt is
+     * never shown again.
+     */
+    private void showLoading(){
+        statusText = LOAD_FAILED_TEXT;
+        statusPanel.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs however the request ends, after any rows have been put into datas.
+     */
+    private void showRequestEnd(){
+        loading.setVisibility(View.GONE);
+        if (datas.isEmpty()){
+            statusTv.setText(statusText);
+            statusPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
